When the server stops answering REGISTER, the keep-alive loop retries every ten seconds and keeps doing so for as long as the silence lasts. With a 60 second expiry that is six REGISTERs a minute instead of about one. On a phone this wastes battery and radio time, and it floods a server that may already be struggling.

Retries to an unanswered REGISTER should back off step by step, but never wait longer than the regular refresh. An answer, or a restart from the provider, should bring back the quick first retry. Short expiry times should keep today's timing.

The wait before the next REGISTER is computed in run(). When registerNow is set it is zero. Otherwise it runs from lastSent, and the delay is Math.min(interval(), RETRY_MS) while pending is true, or interval() when it is not. pending is set at every send from provider.isLoginReady(). It is cleared only when reset() accepts an answer, or when stopInCall() finds the last send older than ANSWER_MS. So if the server never answers, pending stays true after each send, and every timed pass uses the same fixed ten seconds. Nothing in the loop remembers how many unanswered REGISTERs have already gone out in a row. That missing count is why the retry rate never changes.

I want exponential backoff on those timed retries, capped by interval(). I will add a private counter of timed retries sent while the previous REGISTER was still unanswered. A small helper will return Math.min(interval(), RETRY_MS << retries), and the pending branch of the wait will use that helper instead of the fixed minimum. With retries at zero the helper gives exactly what the code computes today. The first retry keeps its current timing, and only later ones stretch out. The shift is capped at 16 so that a long unanswered run cannot overflow it. RETRY_MS doubled 16 times is already far beyond any realistic interval(), so the cap never changes the result in practice.

The counter is updated where the send is recorded, under the lock. This happens before pending and registerNow are overwritten. If the previous REGISTER is still pending and this pass was not forced by registerNow, the counter goes up. In every other case it goes back to zero. I considered clearing the counter inside reset() and stopInCall() instead. That would spread the rule over three methods, and a reset() that falls into its registerNow branch leaves pending true, so the following send would still count as a retry. Tying the rule to registerNow covers every forced send with one condition. That includes a reset() whose pending REGISTER went unanswered for longer than ANSWER_MS, the 423 case where expireTime rose above sentExpire, and stopInCall() re-registering after a shutdown. In each of these, the provider deliberately starts a fresh attempt, and the quick ten-second retry should come back. An accepted answer clears pending, so the next send also resets the counter.

With expireTime 60, interval() is 50000 ms. Suppose the server stays silent from a send at time 0. Today REGISTERs go out at 10, 20, 30, 40 s and so on, every ten seconds without end. With the new lines the delay is 10000 ms after the first send, then 20000, then 40000, and then it is capped at 50000. The sends fall at 10, 30, 70, 120 and 170 s. After the third retry the loop refreshes no faster than a healthy registration would.

With expireTime 10, interval() is 5000 ms. The helper returns Math.min(5000, 10000 << n), which is 5000 for every n, exactly what the present Math.min(interval(), RETRY_MS) gives. Short expiries see no change.

Some things stay as they are. The one-second re-check of expireTime in the wait still recomputes the helper each pass, but retries only changes at a send, so the target time does not drift. A thrown register() exception is still only logged. pending and the counter are already updated by then, so a failing provider backs off like a silent one. isConnected() and isReceiving() do not read the counter. When isLoginReady() returns false, pending is false and the next send starts over at zero, which is correct because no answer was expected. The header comment names the flags that decide the wait, so it has to mention the backoff. The comment above the wait computation gives the old ten-second example for expireTime 60, and it needs the new sequence instead.

A test should drive the thread with a provider stub that reports login as ready and never calls reset(). It should check the gaps between register() calls for expireTime 60 (10, 20, 40, 50, 50 s) and for expireTime 10 (5 s throughout). It should also check that a reset(0) coming more than ANSWER_MS after an unanswered send triggers an immediate REGISTER, followed by a ten-second retry rather than a longer one.

@@ -2,8 +2,9 @@
  * One daemon loop sleeps on its own monitor and sends REGISTER through provider.register outside
  * that monitor. The provider steers the loop through reset, shutdown and stopInCall, which set
  * flags and notify. The flags active, stopped, pending and registerNow together decide how long
- * the next wait is. isConnected reports a REGISTER that reset accepted as answered within the last
- * expireTime seconds.
+ * the next wait is; while REGISTERs stay unanswered, each timed retry waits twice as long as the
+ * one before, up to the regular refresh. isConnected reports a REGISTER that reset accepted as
+ * answered within the last expireTime seconds.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -25,6 +26,11 @@
     private boolean active, stopped, pending, registerNow;
     private long lastSent, confirmedAt, stoppedAt;
     private int sentExpire;
+    /**
+     * Timed retries sent in a row while the previous REGISTER was still unanswered. Each one
+     * doubles the wait before the next; a send forced by registerNow starts over at 0.
+     */
+    private int retries;
 
     public ReceiveThread(SIPProvider provider) {
         super("ReceiveThread");
@@ -41,6 +47,15 @@
         return Math.max(1000L, 1000L * Math.max(e / 2, e - 10));
     }
 
+    /**
+     * Wait after an unanswered REGISTER: RETRY_MS doubled per timed retry in a row, but never
+     * longer than interval(). With expireTime 60 that gives 10000, 20000, 40000 and then 50000 ms;
+     * with 10 it stays at 5000 ms. The shift is capped so it cannot overflow.
+     */
+    private long retryDelay() {
+        return Math.min(interval(), RETRY_MS << Math.min(retries, 16));
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -53,9 +68,10 @@
                         wait(left); // a notify (e.g. the shutdown() of resetSession's pair) does not end it
                         continue;
                     }
-                    // While an answer is pending, the retry comes within RETRY_MS. With expireTime
-                    // 60, the next REGISTER goes 10 s after the send instead of 50 s.
-                    long w = registerNow ? 0 : lastSent + (pending ? Math.min(interval(), RETRY_MS) : interval())
+                    // While an answer is pending, the retry comes after retryDelay(). With expireTime
+                    // 60, the first retry goes 10 s after the send instead of 50 s, the next ones
+                    // 20 s and 40 s after theirs, and from then on every 50 s like a refresh.
+                    long w = registerNow ? 0 : lastSent + (pending ? retryDelay() : interval())
                             - System.currentTimeMillis();
                     if (!active || w > 0) {
                         // the provider sets expireTime after reset(), so look at it again within a second
@@ -70,6 +86,8 @@
                 e = expireTime > 0 ? expireTime : 60;
                 sentExpire = e;
                 lastSent = System.currentTimeMillis();
+                // A timed send over an unanswered one backs off further; a forced one starts over.
+                retries = pending && !registerNow ? retries + 1 : 0;
                 pending = provider.isLoginReady(); // else register() skips it: no answer to wait for
                 registerNow = false;
             }
